The alarm detail page can only show the alarm it was first started with. All of the filling happens once in onCreate, so if the running page is handed a new intent with another alarm, that alarm is ignored and the old details stay on screen. The fill logic also assumes a fresh layout: the clear time, row colours and level icon from an earlier alarm would carry over into the next one. In addition, a non-numeric "alarm_level" crashes the page. The page should show whatever alarm it is given, as often as it is given one, without leftovers and without crashing.

Right now onCreate looks up every view and then, in one block guarded by `null != intent`, copies the extras into the text views. It switches between the current-alarm and history layouts on `is_current_alarm` and picks the level icon and label from a four-way if chain. Nothing else reads the intent. The activity does not override onNewIntent, so an intent delivered to an instance that is already running goes nowhere. The page only ever reflects the intent it was created from.

That would already be a gap if the fill logic could simply be called a second time, but it cannot. Several rows are only set on some paths. In the current-alarm branch the two row layouts get fixed background colours and the clear-time rows are hidden. The history branch shows the clear-time rows but never touches the row colours. So after a current alarm, a history alarm would keep the current-alarm colours. The history branch only sets the clear-time text when the `clear_time` extra is present, and the comment says the layout's own text is what should show when it is missing. After one history alarm with a clear time, a second one without it would show the first alarm's time. The level chain has the same shape: a level outside 0 to 3 sets nothing, so the icon and label of the previous alarm would stay.

The level parsing is the third weakness. `Integer.parseInt` runs on whatever string arrives in `alarm_level`. The comment admits that a non-numeric value throws NumberFormatException. Since this happens inside onCreate, the whole page dies because of one malformed field, even though the name, times, ids and suggestion were perfectly usable. A level that parses but lies outside 0 to 3 just leaves the level row as the layout gives it. A value that cannot be parsed is the same kind of "unknown level" and should be treated that way instead of crashing.

My plan is to split the work. onCreate keeps finding the views and wiring the back button. It also records what the layout shows before any alarm is applied: the clear-time text, the level label, the level icon drawable, and the backgrounds of `firstLayout` and `secondLayout`. Then it hands `getIntent()` to a new private method, showAlarm. An onNewIntent override calls `setIntent` so that later `getIntent()` calls agree with what is on screen, and then calls the same method. Level handling moves into its own private method that takes the raw string.

Inside showAlarm I keep the existing `null != intent` guard and the existing body nearly as it is. It moves one method over and does not need to be reshaped, so the name, times, ids and suggestion lines stay exactly as they are. The history branch gains two things. It puts the row backgrounds back to the recorded drawables. When `clear_time` is missing, it puts the clear-time text back to the recorded layout text instead of leaving whatever was there. The current-alarm branch already sets everything it depends on, and it hides the clear-time row, so it needs nothing extra.

For the level I replace the if chain with two parallel static arrays: the four drawable ids and the four string ids, in the order critical, major, minor, normal. The index is the parsed level, checked against the array length. Anything outside the range restores the recorded icon and label. The label still comes through `context.getResources().getString`, as before. A missing level still defaults to 0 and therefore critical, because that is what the comment promises and what callers may rely on. A NumberFormatException now maps to -1, which falls into the out-of-range case. I considered keeping the chain and adding a trailing else for the restore. The table keeps the mapping in one place, though, and makes the range check a plain bound instead of a repeated comparison.

Why record the layout's values rather than hard-code a reset value? The file never says what the layout puts in those rows, and restoring the real initial state keeps the first display identical to today's. On the first call, restoring the backgrounds in the history branch re-applies the drawables the rows already have. Restoring the clear-time text sets the same text the view already shows. Restoring the level row for an unknown level does the same. Whatever a caller sees on first launch today, it still sees. I take the snapshot in onCreate right after the views are found and before showAlarm runs, because that is the only moment the views hold the layout's values for certain.

I also considered reworking the alarm_name lines or caching the extras in fields. Neither is needed. Each call reads the extras straight from the intent it is given, so the page state is a function of the latest intent plus the recorded defaults, and nothing else.

Two examples. Say the page is created with `alarm_level` "2". Today the chain reaches `2 == level` and shows the minor icon and label. Afterwards `LEVEL_ICONS[2]` and `LEVEL_NAMES[2]` are R.drawable.minor and R.string.minor, so the result is the same. Now take `alarm_level` "x". Today parseInt throws in onCreate and the page never appears. Afterwards the exception is caught, the level becomes -1, the range check fails, and the level row shows the recorded layout icon and label. The rest of the alarm is displayed normally.

Second example: the page shows a current alarm, and then a new intent arrives with `is_current_alarm` false and no `clear_time`. Today that intent is dropped and the current alarm stays on screen. Afterwards onNewIntent calls showAlarm. The clear-time rows become visible, the rows get their layout backgrounds back instead of the two fixed colours, and the clear-time text is the layout's own text, not something left over. Whether the running page can receive new intents at all depends on the launch mode or the flags the two launching activities use. Both build a plain Intent for this class, so today this probably only matters with single-top launches. The override is cheap and correct either way.

A few small consequences follow. The back-button listener is now attached before the intent is read rather than after. That does not change its behaviour, since the listener only calls `finish()` and uses nothing from the intent. onDestroy nulls most of the view fields after `super.onDestroy()`. I extend it to also drop the recorded defaults, because they hold drawables and text that belong to the views. I fix its comment to match: the context, clear-time and row-layout fields still keep their values, and the saved defaults are now released too. The new Drawable fields need an import of android.graphics.drawable.Drawable. `setBackgroundDrawable` and `getDrawable(int)` are already used in the file in the same way.

Callers keep passing the same extras with the same keys and types. Both launching activities construct the intent the same way they do now. The only differences they could notice are that a non-numeric level no longer crashes the page and that an intent delivered to the running page is now shown. The file's header comment still describes the behaviour: all data comes from extras, current alarms hide the clear-time rows, and 0 to 3 map onto the four levels.

A test should pin these cases. Levels "0" to "3" give the four icons and labels. A missing level gives critical. "x", "-1" and "4" each leave the layout's level row and do not throw. A current alarm followed by a history alarm without `clear_time` via onNewIntent shows the layout's clear-time text and background drawables. A history alarm with `clear_time` followed by one without shows the layout text, not the first time. It should also check that `getIntent()` returns the new intent after onNewIntent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,18 @@
 public class AlarmDetailActivity extends BaseActivity {
 
     /**
+     * Level icons indexed by the parsed "alarm_level": critical, major, minor, normal.
+     */
+    private static final int[] LEVEL_ICONS = {R.drawable.critical, R.drawable.major, R.drawable.minor,
+        R.drawable.normal};
+
+    /**
+     * Level labels in the same order as {@link #LEVEL_ICONS}.
+     */
+    private static final int[] LEVEL_NAMES = {R.string.critical, R.string.major, R.string.minor,
+        R.string.normal};
+
+    /**
      * Shows the icon for the level, chosen from the "alarm_level" extra.
      */
     private ImageView levelImage = null;
@@ -63,6 +76,20 @@
     private LinearLayout secondLayout = null;
 
     private Context context = null;
+
+    /**
+     * What the layout shows before any alarm is applied, so that an alarm lacking a value does
+     * not keep the value of the alarm shown before it.
+     */
+    private CharSequence defaultClearTime = null;
+
+    private CharSequence defaultLevelName = null;
+
+    private Drawable defaultLevelIcon = null;
+
+    private Drawable defaultFirstBackground = null;
+
+    private Drawable defaultSecondBackground = null;
 
     /**
      * <p>
@@ -94,7 +121,40 @@
         secondLayout = (LinearLayout) this.findViewById(R.id.layout2);
         context = this;
 
-        Intent intent = this.getIntent();
+        defaultClearTime = clearTimeText.getText();
+        defaultLevelName = levelText.getText();
+        defaultLevelIcon = levelImage.getBackground();
+        defaultFirstBackground = firstLayout.getBackground();
+        defaultSecondBackground = secondLayout.getBackground();
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        showAlarm(this.getIntent());
+    }
+
+    /**
+     * Shows the alarm of an intent delivered to the page while it is already open.
+     * 
+     * @param intent {@link Intent}
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAlarm(intent);
+    }
+
+    /**
+     * Fills the page from the extras of the given intent. It may run more than once, so every row
+     * that one alarm sets is set again, or put back to the layout's value, for the next one.
+     * 
+     * @param intent {@link Intent}
+     */
+    private void showAlarm(Intent intent) {
         if (null != intent) {
             // The alarm name is both the page title and the name field.
             titleView.setText(intent.getStringExtra("alarm_name"));
@@ -112,45 +172,51 @@
             } else {
                 clearTimeLayout.setVisibility(View.VISIBLE);
                 clearTimeSegment.setVisibility(View.VISIBLE);
+                firstLayout.setBackgroundDrawable(defaultFirstBackground);
+                secondLayout.setBackgroundDrawable(defaultSecondBackground);
                 // When the clear_time extra is missing, the row stays visible with the text the
                 // layout gives it.
-                if (null != intent.getStringExtra("clear_time")) {
-                    clearTimeText.setText(intent.getStringExtra("clear_time"));
+                String clearTime = intent.getStringExtra("clear_time");
+                if (null != clearTime) {
+                    clearTimeText.setText(clearTime);
+                } else {
+                    clearTimeText.setText(defaultClearTime);
                 }
             }
             suggestionText.setText(intent.getStringExtra("suggestion"));
-            // A missing level stays 0 and shows as critical; a non-numeric one makes parseInt
-            // throw NumberFormatException.
-            int level = 0;
-            if ((null != intent.getStringExtra("alarm_level"))) {
-                level = Integer.parseInt(intent.getStringExtra("alarm_level"));
-            }
-            if (0 == level) {
-                levelImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.critical));
-                levelText.setText(context.getResources().getString(R.string.critical));
-            } else if (1 == level) {
-                levelImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.major));
-                levelText.setText(context.getResources().getString(R.string.major));
-            } else if (2 == level) {
-                levelImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.minor));
-                levelText.setText(context.getResources().getString(R.string.minor));
-            } else if (3 == level) {
-                levelImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.normal));
-                levelText.setText(context.getResources().getString(R.string.normal));
+            showLevel(intent.getStringExtra("alarm_level"));
+        }
+    }
+
+    /**
+     * Shows the icon and label of a level given as "0" to "3". A missing level counts as
+     * critical; a level that is not a number or lies outside 0 to 3 shows what the layout gives
+     * the level row.
+     * 
+     * @param levelValue the "alarm_level" extra, may be null
+     */
+    private void showLevel(String levelValue) {
+        int level = 0;
+        if (null != levelValue) {
+            try {
+                level = Integer.parseInt(levelValue);
+            } catch (NumberFormatException e) {
+                level = -1;
             }
         }
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        if (level >= 0 && level < LEVEL_ICONS.length) {
+            levelImage.setBackgroundDrawable(getResources().getDrawable(LEVEL_ICONS[level]));
+            levelText.setText(context.getResources().getString(LEVEL_NAMES[level]));
+        } else {
+            levelImage.setBackgroundDrawable(defaultLevelIcon);
+            levelText.setText(defaultLevelName);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Views are released after the superclass teardown; the context, clear-time and row-layout
-        // fields keep their values.
+        // Views and the saved layout defaults are released after the superclass teardown; the
+        // context, clear-time and row-layout fields keep their values.
         super.onDestroy();
         levelImage = null;
         alarmNameText = null;
@@ -162,6 +228,11 @@
         titleView = null;
         backButton = null;
         mainLayout = null;
+        defaultClearTime = null;
+        defaultLevelName = null;
+        defaultLevelIcon = null;
+        defaultFirstBackground = null;
+        defaultSecondBackground = null;
     }
 
 }
